The bundle tests only ever build jars with a single data.txt entry. Nothing checks that a bundle with several entries keeps them all, in write order, with nested paths and empty content intact. Moving a second bundle into an archive folder that already exists is never tried, and neither is listing that folder afterwards. Listing an empty or non-existent folder, opening a missing bundle as a jar file, and ID padding for three-part names or a store part that is already five characters are also untested. The suite should cover these cases so regressions in the bundle import path are caught.

The helper that builds bundles writes a manifest from key, value pairs and then a single entry, data.txt holding the text rows, through BundleUtility.addBundleEntry. Every test but the missing-manifest one goes through it. As a result, every bundle the suite has ever opened contains exactly one entry. The checks on checkFileInBundle, getBundleFileInputStream and the JarInputStream returned by getJarInputStream all run against that one entry.

Real import bundles carry several files. A test that sees only one entry cannot tell whether addBundleEntry closes each entry properly before the next one starts. It also cannot tell whether lookups work on entry names containing a slash, or whether an entry with no bytes comes back as an empty string rather than going missing. The fixed order of entries from a JarInputStream, which the first test already relies on for data.txt, is likewise never checked for more than one entry.

I keep the existing helper signature, createBundle(String, String...). Three tests call it, two of them with attribute pairs, and its doc comment about the single data.txt entry stays true. Its body becomes a call to a new overload. The overload takes the bundle name, a Map from entry name to content, and the same attribute varargs. The old path passes Collections.singletonMap("data.txt", "rows"), so the bytes written for existing tests do not change. The manifest building moves into the overload unchanged. The single addBundleEntry call becomes a loop over the map's entries, writing each value's bytes under its key.

I considered adding an entries vararg to the existing method. The method already uses its varargs for attributes, so a second list would have to be packed in some ad hoc way. I also considered a separate, differently named helper that copies the manifest code, but that would leave two places that build manifests. An overload with a Map as its second parameter cannot be confused with the String varargs one. createBundle("bundle.jar", "StoreID", "42", "BatchID", "9") still only matches the old form, and createBundle(name, entries) only matches the new one. Callers pass a LinkedHashMap when order matters, and the loop writes in the map's iteration order.

The new entries test builds Employee-42-8.jar with header.txt holding Employee, rows/items.txt holding two lines, and empty.txt holding nothing. Through the JarFile from getBundleFile, each key must answer true to checkFileInBundle, and each must read back exactly its value. The empty entry must read as the empty string. The bare name items.txt must answer false, which pins that lookups use the full path inside the bundle. Through the JarInputStream, the three names must come back in write order, followed by null, so no stray entry follows. That last check needs assertNull, so it joins the static imports.

The ID rules are pinned only for Employee-42-7, A-B-C-D and a manifest-only bundle. Two cases are missing. Item-5-3.jar checks that a single-digit store part pads to 00005 and that the third part, 3, becomes the batch, the same rule Employee-42-7 follows with a different width of padding. Item-12345-1-6.jar checks that a store part already five characters long comes back as 12345 unchanged and that a four-part name takes 6 as the batch. Neither bundle carries ID attributes, so both results must come from the name alone. The test name and its comments stay accurate.

Archiving is tested once, and only in the case where the move has to create the archive folder. Import runs archive one bundle after another, so the folder normally exists already. The new test creates Employee-42-7.jar and Employee-42-8.jar and reads each one's archive name through the info helper. The helper closes its JarFile before returning, so the later moves do not hit an open handle. The test then moves both into root/archive/ and requires both targets to be files afterwards.

After both moves, the root holds only the archive folder. The existing listing test already pins that folders are skipped, so listing the root must now yield nothing. That ties moveFile and getListOfFilesInDirectory together: a move that copied the file but left the source behind would show up here.

The archive folder is then listed on its own. The order rule is oldest first, and a move may or may not keep modification times. So the test sets the second archived file to 1000000 ms and the first to 2000000 ms after the moves. Because the times differ, the tie on name order never applies. The listing must give the second bundle's archive file name first, then the first's, and then end. The archive names are compared via new File(path).getName(), so whatever prefix the archive name carries does not matter. Both names end in distinct bundle names, so they cannot collide.

Finally, the first archived bundle is opened through getBundleFile with the archive folder as root, and it must still contain data.txt. That shows the moved file is a whole jar, not a truncated copy.

The listing test currently covers one failure, a regular file passed as the folder, which raises IllegalArgumentException with the message "Incoming location is not a directory". I add two more cases. A freshly made empty folder must list nothing. A path that does not exist must raise the same IllegalArgumentException with the same message. A missing path is no more a directory than a file is, so the same check should probably reject it. If it instead fails with a NullPointerException from listing a non-existent folder, the new assertion will say so.

The missing-bundle test checks getJarInputStream and moveFile but not getBundleFile, which is the entry point the info helper and the first test use. Opening missing.jar through it must throw an IOException. I pin only the type, not the message. That message probably comes from the jar opening itself rather than from BundleUtility, so matching its text would tie the test to the platform. The call closes the returned JarFile in case it unexpectedly succeeds, so fail is reached without leaking a handle.

No existing assertion is dropped or loosened. The three existing tests build the same bytes through the delegating helper, and the class comment at the top still describes the suite correctly. The new imports are Collections, LinkedHashMap and the static assertNull, all from the standard library or JUnit, which the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -47,6 +50,15 @@
      */
     private String createBundle(String name, String... attributes) throws IOException
     {
+        return createBundle(name, Collections.singletonMap("data.txt", "rows"), attributes);
+    }
+
+    /**
+     * Creates a bundle in the temporary folder with the given entries, mapping entry name to
+     * content and written in the map's iteration order, and the given main attributes.
+     */
+    private String createBundle(String name, Map<String, String> entries, String... attributes) throws IOException
+    {
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         // The varargs are read as key, value pairs; an odd count would make attributes[i + 1] run
@@ -57,7 +69,10 @@
         }
         try (JarOutputStream out = BundleUtility.createBundle(folder.getRoot() + File.separator + name, manifest))
         {
-            BundleUtility.addBundleEntry(out, "rows".getBytes(), "data.txt");
+            for (Map.Entry<String, String> entry : entries.entrySet())
+            {
+                BundleUtility.addBundleEntry(out, entry.getValue().getBytes(), entry.getKey());
+            }
         }
         return name;
     }
@@ -115,6 +130,41 @@
     }
 
     @Test
+    public void everyEntryIsKeptAndReadBackInWriteOrder() throws Exception
+    {
+        String root = folder.getRoot().getPath();
+        // A LinkedHashMap fixes the write order, so the stream below must hand the entries back
+        // in exactly this order, including the nested path and the entry with no content.
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("header.txt", "Employee");
+        entries.put("rows/items.txt", "first\nsecond");
+        entries.put("empty.txt", "");
+        String name = createBundle("Employee-42-8.jar", entries);
+
+        try (JarFile bundle = BundleUtility.getBundleFile(root, name))
+        {
+            for (Map.Entry<String, String> entry : entries.entrySet())
+            {
+                assertTrue(BundleUtility.checkFileInBundle(bundle, entry.getKey()));
+                try (InputStream in = BundleUtility.getBundleFileInputStream(bundle, entry.getKey()))
+                {
+                    assertEquals(entry.getValue(), new String(in.readAllBytes()));
+                }
+            }
+            // A nested entry is found only by its full path, not by its bare file name.
+            assertFalse(BundleUtility.checkFileInBundle(bundle, "items.txt"));
+        }
+        try (JarInputStream in = (JarInputStream)BundleUtility.getJarInputStream(root, name))
+        {
+            for (String entryName : entries.keySet())
+            {
+                assertEquals(entryName, in.getNextJarEntry().getName());
+            }
+            assertNull(in.getNextJarEntry());
+        }
+    }
+
+    @Test
     public void idsComeFromFourPartNamesOrElseThePaddedManifest() throws Exception
     {
         // A-B-C-D gives store 0000B from the second part padded to five characters, and batch D.
@@ -127,6 +177,16 @@
         Map<String, String> manifestIds = info(createBundle("bundle.jar", "StoreID", "42", "BatchID", "9"));
         assertEquals("00042", manifestIds.get(BundleUtility.KEY_STORE_ID));
         assertEquals("9", manifestIds.get(BundleUtility.KEY_BATCH_ID));
+
+        // A three-part name pads a one-digit store part to 00005 and takes the third part as batch.
+        Map<String, String> threeParts = info(createBundle("Item-5-3.jar"));
+        assertEquals("00005", threeParts.get(BundleUtility.KEY_STORE_ID));
+        assertEquals("3", threeParts.get(BundleUtility.KEY_BATCH_ID));
+
+        // A store part that already has five characters is kept as it is.
+        Map<String, String> fullStore = info(createBundle("Item-12345-1-6.jar"));
+        assertEquals("12345", fullStore.get(BundleUtility.KEY_STORE_ID));
+        assertEquals("6", fullStore.get(BundleUtility.KEY_BATCH_ID));
     }
 
     @Test
@@ -155,6 +215,53 @@
         {
             assertEquals("Incoming location is not a directory", e.getMessage());
         }
+
+        // An empty folder lists nothing, and a path that does not exist is no folder either.
+        Iterator<String> none = BundleUtility.getListOfFilesInDirectory(folder.newFolder("empty").getPath());
+        assertFalse(none.hasNext());
+        try
+        {
+            BundleUtility.getListOfFilesInDirectory(folder.getRoot() + File.separator + "missing");
+            fail("missing folder listed");
+        }
+        catch (IllegalArgumentException e)
+        {
+            assertEquals("Incoming location is not a directory", e.getMessage());
+        }
+    }
+
+    @Test
+    public void bundlesShareOneArchiveFolder() throws Exception
+    {
+        String root = folder.getRoot().getPath();
+        String archive = root + "/archive/";
+        String first = createBundle("Employee-42-7.jar");
+        String second = createBundle("Employee-42-8.jar");
+
+        String firstArchived = archive + info(first).get(BundleUtility.KEY_ARCHIVE_NAME);
+        String secondArchived = archive + info(second).get(BundleUtility.KEY_ARCHIVE_NAME);
+        // The first move creates the archive folder and the second must reuse it as it is.
+        BundleUtility.moveFile(root + File.separator + first, firstArchived);
+        BundleUtility.moveFile(root + File.separator + second, secondArchived);
+        assertTrue(new File(firstArchived).isFile());
+        assertTrue(new File(secondArchived).isFile());
+
+        // Only the archive folder is left in the root, and listings skip folders.
+        assertFalse(BundleUtility.getListOfFilesInDirectory(root).hasNext());
+
+        // Times are set after the moves so the archive lists the second bundle first.
+        new File(secondArchived).setLastModified(1000000L);
+        new File(firstArchived).setLastModified(2000000L);
+        Iterator<String> archived = BundleUtility.getListOfFilesInDirectory(root + File.separator + "archive");
+        assertEquals(new File(secondArchived).getName(), archived.next());
+        assertEquals(new File(firstArchived).getName(), archived.next());
+        assertFalse(archived.hasNext());
+
+        // The archived bundle still reads as a whole jar after the move.
+        try (JarFile bundle = BundleUtility.getBundleFile(root + File.separator + "archive", new File(firstArchived).getName()))
+        {
+            assertTrue(BundleUtility.checkFileInBundle(bundle, "data.txt"));
+        }
     }
 
     @Test
@@ -174,6 +281,16 @@
 
         try
         {
+            BundleUtility.getBundleFile(folder.getRoot().getPath(), "missing.jar").close();
+            fail("missing bundle file opened");
+        }
+        catch (IOException e)
+        {
+            // Only the exception type is pinned here, not its message.
+        }
+
+        try
+        {
             BundleUtility.moveFile(folder.getRoot() + File.separator + "missing.jar", folder.getRoot() + "/archive/missing.jar");
             fail("missing bundle moved");
         }
